The header of the download manager screen lays out badly around its pause/resume control. The title is measured first and can take the whole row, so a long translated title or a large font scale leaves the control squeezed or with no width at all, and the user cannot pause or resume. The header also shrinks when the last download goes and the control disappears, so the content below jumps. The control should always keep its full size, with the title wrapping in the remaining space, and a one-line title should give the same header height with or without downloads.

The header is a Row with two children: the title, drawn by MyTextView, and a control that is composed only while output.list is not empty. The Row uses Arrangement.SpaceBetween, which looks as if it reserves an edge for each child. It does not, because an arrangement only distributes the space that is left after the children are measured. Neither the title nor the Row contains anything that limits the title's width.

That matters because a Row measures children without a weight in order and offers each one the width its predecessors left over. The title comes first, so it may take everything. Suppose the Row has 328dp for its content and the title needs 400dp on one line. Today the title is offered 328dp and probably wraps at that width, and the control is then measured with a maximum width of 0dp. A title of 300dp is less drastic but still wrong, since the control gets 28dp instead of its usual 48dp. Since this is the screen's one control for pausing or resuming every download, losing it means losing the feature for that user.

The second problem comes from the same Row. Its height is simply that of its tallest child. A Material IconButton occupies 48dp by default, including its touch target, whereas one line of title text is shorter. If that line measures 28dp, the header is 48dp high with one download in the list and 28dp high with none. Everything under the header moves up by 20dp at the moment the list becomes empty, and moves down again when a download is added.

For the width, I give the title a weight of 1f. A Row measures its unweighted children first, so the control gets its full width and the title receives the rest. In the first example the control takes 48dp and the title wraps within 280dp. In the second, the 300dp title also has to fit in 280dp, and the control stays at 48dp. I put the weight on a Box around MyTextView, because the present call passes only configurations and I would still have to check whether MyTextView accepts a modifier. The wrapper needs no assumption about it.

The Box fills its weighted share, so the title stays at the start and the control stays at the end. With no free space left to distribute, Arrangement.SpaceBetween has no effect, and I drop it together with its import. Keeping it would suggest that it still positions something. I considered limiting the title to one line with an ellipsis instead, but that hides translated text and depends on options of MyTextViewConfigurations that I would have to check first.

For the height, I set a minimum of 48dp on the Row through a private value placed next to the scene tag. With a 28dp title the header is now 48dp high in both states, so the content below stays in place. It is a minimum and not a fixed height, because a wrapped title must be able to make the header taller. Another option is to keep the control in place and disable it when the list is empty, but the existing comment says it is offered only while there is something to pause or resume, and I want to keep that behaviour.

One case remains where the height can change. When the list is empty the title has the full 328dp, so a title of 300dp fits on one line there and wraps once the control appears. Two lines of 28dp make 56dp, which is above the minimum. Reserving the control's width permanently would avoid this, but it would narrow the title for no visible reason on an empty screen, so I accept it.

A UI test should compose the scene in a narrow container or with a raised font scale and one download, then assert that the control still has its full width and lies inside the header. A second test should use a title that fits on one line beside the control, empty the list, and assert that the top of the content below does not move. The condition on output.list.isNotEmpty() is unchanged, so a check that the control is absent for an empty list should hold before and after.

@@ -6,12 +6,13 @@
  */
 package com.solvino.unlim.scenes.menus.downloadManager
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.solvino.unlim.R
 import com.solvino.unlim.uikit.theme.UnlimCloudTheme
 import com.solvino.unlim.uikit.theme.large
@@ -33,6 +35,12 @@
 import com.solvino.unlim.uikit.view.text.MyTextViewConfigurations
 
 const val downloadManagerSceneTag = "DownloadManagerSceneTag"
+
+/**
+ * Height that an IconButton takes with its touch target. The header never gets lower than this,
+ * so the list below does not jump when the pause control appears or disappears.
+ */
+private val downloadManagerHeaderMinHeight = 48.dp
 
 /**
  * The download list with one control that pauses or resumes every download at once; each row is
@@ -52,17 +60,22 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(min = downloadManagerHeaderMinHeight)
                     .padding(horizontal = large),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                MyTextView(
-                    configurations = MyTextViewConfigurations(
-                        text = stringResource(R.string.download_manager_title),
-                        style = MaterialTheme.typography.titleLarge,
-                        fontWeight = FontWeight.W500
+                // The weight makes the row measure the control first, so a long title wraps in
+                // the remaining width instead of squeezing the control out. It also keeps the
+                // control at the end of the row.
+                Box(modifier = Modifier.weight(1f)) {
+                    MyTextView(
+                        configurations = MyTextViewConfigurations(
+                            text = stringResource(R.string.download_manager_title),
+                            style = MaterialTheme.typography.titleLarge,
+                            fontWeight = FontWeight.W500
+                        )
                     )
-                )
+                }
                 // The control is offered only while there is something to pause or resume.
                 if (output.list.isNotEmpty()) {
                     // Sends the opposite of the current state: when paused is true it sends false
